When loading the next page of daily posts on the profile fails, the user sees a toast and then has no dependable way to get the rest of the feed short of refreshing the whole list. Let the user ask for the failed page again by dragging the list near its end, including at the very bottom, while keeping the posts that are already loaded.

The scroll listener sets isPaginationLoading to true just before it calls fetchData, and it refuses to fetch while that flag is true. The error handler only picks a message and shows a toast, so it leaves the flag as it is. Unless the base class resets the flag on errors, which still has to be checked, one failed page blocks every later request from the listener. There is a second gap even if the flag is reset elsewhere. The listener only overrides onScrolled, and RecyclerView does not call that when a drag moves nothing, which is what happens when the user pulls further at the very bottom.

I therefore need two things: the error handler has to release isPaginationLoading, and the start of a drag has to count as a request for more. I set the flag to false after the toast, and I override onScrollStateChanged to react to SCROLL_STATE_DRAGGING. Both callbacks go through one helper in the listener, requestNextPageIfNeeded, so the conditions for a fetch exist once. mCursor is not touched on failure, so the retry asks for the same page, and nothing in the error path clears the list.

Suppose the list has 20 items, visibleThreshold is 3, mCursor is "c2" and the last visible position is 19. The page fails. Under the present lines 19 + 3 >= 20 holds, but isPaginationLoading is still true, so nothing is fetched. Under the new lines the flag is false after the error, the next drag reaches the helper, the flag becomes true again and fetchData runs once. If the last visible position is 10 instead, 10 + 3 is below 20, so a drag there fetches nothing.

I considered retrying directly from the error handler, but without a connection that would loop through requests and toasts with no user action. With this approach an attempt needs list movement or a new drag, and only one is started at a time. A fling that is still moving near the end can start another attempt after a quick failure, which I accept. An empty mCursor still returns early, so a failed first page is not retried by dragging. One risk remains: if the same error handler also receives failures from other requests, which is probable, such a failure during a page load would release the flag early and could let the same page be requested twice. That window is short, and closing it would need errors that say which request they belong to.

A test should pin down that a drag near the end after a page error requests the same cursor exactly once, and that a second drag during that request adds none. It should also check that a drag far from the end, or with an empty cursor, requests nothing, and that ordinary scrolling still loads the next page at the same threshold.

@@ -156,6 +156,10 @@
             message = getString(R.string.something_went_wrong)
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        // mCursor still points at the page that failed, so releasing the flag lets the scroll
+        // listener request that page again.
+        isPaginationLoading = false
     }
 
     private fun onLoaderStateUpdate(showLoader: Boolean?) {
@@ -422,17 +426,30 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                requestNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end of the list a drag moves nothing and onScrolled is not called,
+                // so the start of a drag also counts as a request for more. This is how a failed
+                // page is retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+                // To avoid unnecessary calls when no paginable cursor
+                if (isPaginationLoading || mCursor.isEmpty()) return
+
                 val lManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = lManager.itemCount
-                val lastVisibleItem =
-                    lManager.findLastVisibleItemPosition()
-                if (!isPaginationLoading && (lastVisibleItem + visibleThreshold) >= totalItemCount) {
-                    if (mCursor.isNotEmpty()) { // To avoid unnecessary calls when no paginable cursor
-                        // Set before fetching so that further scroll callbacks do not start a
-                        // second request for the same cursor.
-                        isPaginationLoading = true
-                        fetchData()
-                    }
+                val lastVisibleItem = lManager.findLastVisibleItemPosition()
+                if (lastVisibleItem + visibleThreshold >= lManager.itemCount) {
+                    // Set before fetching so that further scroll callbacks do not start a
+                    // second request for the same cursor.
+                    isPaginationLoading = true
+                    fetchData()
                 }
             }
         })
